Opening a device page leaves no trace in the tree controller. A user who moves from one page to another has to find the earlier page in the tree again to return to it. We want to step back and forward through recently opened pages, as in a browser, and to ask whether a step is possible. Pages that are currently not in the tree should be passed over. Opening all pages of a device must not flood the record. The record should be limited in length and forgotten when the controller terminates. Existing ways of opening pages keep their results.

The controller opens pages and hands them back, and that is the end of its interest in them. In the shared opening path, a freshly created page goes to the tab view controller through addToTabContainer and is returned. When reuse is requested, a page that is already held is returned without a new tab. The fields keep the current node context and the layout, but nothing about which page came before. So there is no information from which a step back could be computed.

The need follows from the way pages are reached. A project tree can hold several devices with many pages each, and a user who compares settings on two of them moves between the two repeatedly. Today each return means finding the node again. The controller is the right owner for the record, because the public open methods share one private path and the controller can also tell whether a page is still in the tree.

One alternative is to build on the current node context, which already changes as a reference and fires an event. I decide against it. A node context is not necessarily a page, and selecting a device node is not the same as opening something. The context is also a tree node, so holding old ones ties the record to one particular tree. A DevicePageIdent is a better entry, since it is what the tab view controller and the tree lookup both accept.

I keep the record as a list with a position, in a small private class, rather than as two stacks. With two stacks, a step that passes over an unavailable page has to decide where that page goes. With a list the entry simply stays where it is and only the position moves. The position starts at -1, which means nothing is open yet, and afterwards it always points at a real entry.

The recording rule fits in a few sentences. Opening the page that is already current changes nothing. Opening any other page drops everything after the position, appends the page and makes it current. The list is capped at 50 entries, and the oldest goes first. The cap matters because an ident carries its device, so an unlimited list would keep references to devices for as long as the controller lives.

Take pages A, B and C opened in that order. Under the present lines the controller returns each page and remembers none of them. Under the new lines the entries are A, B, C with position 2. A step back opens B and sets the position to 1, and another opens A and sets it to 0. A further step back returns null and leaves the position at 0. A step forward from A then opens B again.

Now take the same three pages, one step back to B, and then D opened from the tree. The entry after position 1 is C, so it is dropped, and the list becomes A, B, D with position 2. There is no step forward from D. This is the browser behaviour people expect, and it avoids a list that mixes two different paths.

Stepping reuses openDevicePage rather than a second way of showing a page. That method selects the node and reuses a page the tab view controller already holds, so going back does not pile up duplicate tabs. If the tab has been closed in the meantime, the page is created again. While a step runs, recording is suspended, because otherwise the reopened page would be appended as a new visit and would cut off the way forward. The previous state of the flag is restored in a finally block, so an exception from a page does not switch recording off for good.

A page may be in the record but not in the tree. The tree model is probably filtered, for example by user level, and devices can leave the project. The lookup then gives no context, and the search moves on to the next entry in the same direction. I do not delete such entries, since a page hidden now may come back later. The two availability queries use the same search, so they do not promise a step to a page that is missing from the tree.

Passing over entries brings up a subtle case. With A, B, A recorded and B hidden, a plain search back from the second A would find the first A and open the page the user is already on. The search therefore also passes over entries equal to the current one, and the answer is that there is no step back. This comparison relies on DevicePageIdent having value equality. That is probably so, given that pages are looked up by ident, but it still has to be checked.

Creation can also fail for a page that is in the tree, in which case openDevicePage returns null. The step then goes on to the next candidate, and the position changes only when a page really comes back. In that situation the availability query may say yes while the step finally returns null. I accept that, because only pages that opened successfully are ever recorded, and creating a page just to answer a query would be far too expensive.

Opening all pages of a device walks the whole model with a visitor, which probably opens each page through this controller. Recording that would push out everything the user visited by hand, so openAllPages suspends recording for the duration of the walk. The consequence is that the record still regards the last individually opened page as current afterwards, and a step back starts from there. Likewise, switching tabs by hand is not a visit, because this controller records only what it opens.

The layout creates one controller, initializes it and later terminates it. Clearing the record in terminate fits that life cycle, because idents from a finished project must not be offered after another initialize. It also means the queries on a terminated controller find an empty list and answer false without touching the tree. No existing signature changes, and no new property events are fired, so listeners registered for all properties get nothing unexpected. A button that wants to show availability asks when it is about to be displayed.

A test should pin the sequences above: three pages back and forward, a new page after a step back, and the end of the list returning null with the position intact. It should also cover a hidden page between two others, the A, B, A case, and the fifty-first page pushing out the first. Two more checks are worth having: that openAllPages leaves the record as it was, and that terminate empties it. For the existing open methods, it is enough to assert that they return the same page as before and add the same tabs.

@@ -6,7 +6,8 @@
  * creation and page opening use, and it builds the first tree; terminate removes the preference
  * registration and drops those references. Page lookups walk the tree model with visitor objects
  * through TreeModelTraverser. Opened pages are added to tabs of the tab view controller, and
- * changes of the current node context are published as property change events.
+ * changes of the current node context are published as property change events. Opened pages are
+ * also recorded in a limited history, through which the user can step back and forward.
  */
 package de.galrivio.sopas.et.swinggui.multiview.treeview;
 
@@ -50,6 +51,7 @@
 import java.awt.Component;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -73,6 +75,10 @@
      * The only tree mode value this code uses; updateTree compares m_treeMode against it.
      */
     private static final int    SIMPLE_TREE        = 0;
+    /**
+     * Number of opened pages the history keeps; the oldest page is dropped first.
+     */
+    private static final int    MAX_HISTORY_PAGES  = 50;
 
     private IContext            m_context;
     private IETCore            m_core;
@@ -104,6 +110,13 @@
     private IContext m_currentNodeContext;
 
     private ILayout m_layout;
+
+    private final PageHistory m_pageHistory;
+    /**
+     * True while pages are opened that must not be recorded: during a step through the history
+     * itself and while all pages of a device are opened.
+     */
+    private boolean m_historySuspended = false;
 
     /**
      * Forwards every preference change event to updateTree without looking at the key or value; it
@@ -154,6 +167,60 @@
         }
     }
 
+    /**
+     * The pages opened through the controller, oldest first, and the position of the current one.
+     * Entries before the position lead back, entries after it lead forward.
+     */
+    private static class PageHistory
+    {
+        private final List<DevicePageIdent> m_entries  = new ArrayList<DevicePageIdent>();
+        private int                         m_position = -1;
+
+        public void visit(DevicePageIdent pageIdent)
+        {
+            // Opening the current page again is not a step.
+            if (isCurrent(pageIdent))
+            {
+                return;
+            }
+            // A page opened after going back starts a new way forward, so the old one is dropped.
+            m_entries.subList(m_position + 1, m_entries.size()).clear();
+            m_entries.add(pageIdent);
+            if (m_entries.size() > MAX_HISTORY_PAGES)
+            {
+                m_entries.remove(0);
+            }
+            m_position = m_entries.size() - 1;
+        }
+
+        public boolean isCurrent(DevicePageIdent pageIdent)
+        {
+            return m_position >= 0 && m_entries.get(m_position).equals(pageIdent);
+        }
+
+        public DevicePageIdent getEntry(int index)
+        {
+            // null tells the caller that it has passed one of the ends
+            return index >= 0 && index < m_entries.size() ? m_entries.get(index) : null;
+        }
+
+        public int getPosition()
+        {
+            return m_position;
+        }
+
+        public void setPosition(int position)
+        {
+            m_position = position;
+        }
+
+        public void clear()
+        {
+            m_entries.clear();
+            m_position = -1;
+        }
+    }
+
     public TreeController()
     {
 	// With the Windows theme, a non-opaque viewport and pane with no border let the parent
@@ -167,6 +234,7 @@
 	// registered.
 	m_preferencesListenerAdapter = new PreferencesListenerAdapter(this);
 	m_propertyChange = new PropertyChangeSupport(this);
+	m_pageHistory = new PageHistory();
 
     }
 
@@ -197,6 +265,8 @@
 	m_context = null;
 	m_core = null;
 	m_tvc = null;
+	// The recorded pages belong to the tree that is gone now.
+	m_pageHistory.clear();
     }
 
     public Component getTreeComponent()
@@ -360,7 +430,8 @@
      * Common path of the four public open methods. Variants without an index pass -1. The tree
      * node is always selected first. With reUseExistingPages true, a page already held by the tab
      * controller for this ident is returned and no tab is added; otherwise a new page is created
-     * and added.
+     * and added. In both cases the returned page becomes the current entry of the page history,
+     * unless recording is suspended.
      */
     private IDevicePage openDevicePage(IDevicePageContext context,
                        boolean reUseExistingPages, int tabContainerIndex)
@@ -386,6 +457,11 @@
 		    ((JComponent) l_devicePage).setToolTipText(getTextPathToDevicePage(context));
 		    m_tvc.addToTabContainer((Component)l_devicePage, tabContainerIndex);
 		}
+	    }
+	    // Pages that could not be created are not worth returning to.
+	    if (l_devicePage != null && !m_historySuspended)
+	    {
+		m_pageHistory.visit(l_pageIdent);
 	    }
 	}
 	return l_devicePage;
@@ -601,7 +677,17 @@
     {
         // The visitor walks the whole model and opens the pages of the given device.
         OpenAllPagesVisitor l_visitor = new OpenAllPagesVisitor(this, device);
-        TreeModelTraverser.visitTreeNodes(m_tree.getModel(), l_visitor);
+        // Not recorded, because the many pages would push out those the user opened one by one.
+        boolean l_wasSuspended = m_historySuspended;
+        m_historySuspended = true;
+        try
+        {
+            TreeModelTraverser.visitTreeNodes(m_tree.getModel(), l_visitor);
+        }
+        finally
+        {
+            m_historySuspended = l_wasSuspended;
+        }
     }
 
     public IDevicePage gotoPage(DevicePageIdent ident, String controlName,
@@ -631,6 +717,83 @@
         {
             // focus control on page
             focusControlOnDevicePage(l_page, controlName);
+        }
+        return l_page;
+    }
+
+    /**
+     * Opens the page visited before the current one and returns it, or null if there is none.
+     */
+    public IDevicePage gotoPreviousPage()
+    {
+        return openHistoryPage(-1);
+    }
+
+    /**
+     * Opens the page from which the user went back and returns it, or null if there is none.
+     */
+    public IDevicePage gotoNextPage()
+    {
+        return openHistoryPage(1);
+    }
+
+    public boolean hasPreviousPage()
+    {
+        return findHistoryIndex(m_pageHistory.getPosition(), -1) >= 0;
+    }
+
+    public boolean hasNextPage()
+    {
+        return findHistoryIndex(m_pageHistory.getPosition(), 1) >= 0;
+    }
+
+    /**
+     * Returns the index of the nearest entry after fromIndex in the given direction (-1 or 1) that
+     * is in the tree and is not the current page, or -1. Entries passed over stay in the history,
+     * because their pages may appear in the tree again.
+     */
+    private int findHistoryIndex(int fromIndex, int direction)
+    {
+        int l_index = fromIndex + direction;
+        DevicePageIdent l_pageIdent = m_pageHistory.getEntry(l_index);
+        while (l_pageIdent != null)
+        {
+            if (!m_pageHistory.isCurrent(l_pageIdent) && getPageContext(l_pageIdent) != null)
+            {
+                return l_index;
+            }
+            l_index += direction;
+            l_pageIdent = m_pageHistory.getEntry(l_index);
+        }
+        return -1;
+    }
+
+    private IDevicePage openHistoryPage(int direction)
+    {
+        IDevicePage l_page = null;
+        // A step only moves the position; recording it would cut off the way forward.
+        boolean l_wasSuspended = m_historySuspended;
+        m_historySuspended = true;
+        try
+        {
+            int l_index = findHistoryIndex(m_pageHistory.getPosition(), direction);
+            while (l_page == null && l_index >= 0)
+            {
+                l_page = openDevicePage(getPageContext(m_pageHistory.getEntry(l_index)));
+                if (l_page != null)
+                {
+                    m_pageHistory.setPosition(l_index);
+                }
+                else
+                {
+                    // page could not be created => try the one behind it
+                    l_index = findHistoryIndex(l_index, direction);
+                }
+            }
+        }
+        finally
+        {
+            m_historySuspended = l_wasSuspended;
         }
         return l_page;
     }
